In language mode, a row depends entirely on its flag file. If the asset is missing, the flag image stays empty, so the row looks broken. If the file exists but is not a decodable image, binding the row throws and takes the whole language list down.

A language without a usable flag should still get a proper picture: up to two initial letters of its name on a coloured background, with the same colour every time for the same name. Rows whose flag loads normally must keep showing that flag, and category tabs must not change.

The language branch of onBindViewHolder builds a path from languageModel.countryFlag, opens it from the assets, decodes it and hands the result to Glide for flagImage. Everything about the picture hangs on that one file. There are two ways for the file to be unusable, and the present code treats them very differently, although the user has the same problem in both cases: a language that can be chosen but has no picture.

The first way is a missing file. Take a model with countryFlag "xx" and no flags/xx.png. The call to assets.open throws an IOException before bitmap or scaledBitmap is assigned, the catch block prints the trace and copies the null scaledBitmap into bitmap, and Glide.load receives null. No placeholder is set on that request, so the row has a name but an empty picture.

The second way is worse. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The next statement passes that null to Bitmap.createScaledBitmap, which dereferences its source and fails with a NullPointerException. The catch clause only covers IOException, so the exception leaves onBindViewHolder. A single damaged flag file therefore brings down the screen that shows the list, not just its own row.

The scaled copy that triggers this crash is barely used. In the normal case Glide receives the full bitmap, and the 100 by 100 copy is allocated and dropped on each bind. It only reaches Glide when close is the call that fails. I can remove the scaling step altogether. In that rare close failure the row then shows the full decoded flag instead of the small copy, which is the same picture at its normal resolution.

For the replacement picture, the simplest idea is a fixed drawable passed to Glide as a fallback. That would fill the gap, but every language without a flag would look identical, and it would need a new resource as well. The model already carries languageName, which the branch writes into titleText a few lines later. Letters from that name make each badge recognisable, and they need nothing beyond the Android graphics classes.

I want the decision in one place, so flagOrBadge takes the model and always returns a non-null Bitmap. It asks readFlag for the asset and draws a badge only when that returns null. Because readFlag returns null for both a failed open and an undecodable stream, the two failures end in the same visible result. The bind code shrinks to a single Glide call, and that call still targets flagImage exactly as it does today.

Inside readFlag I use the standard use function, so the stream is closed even if something goes wrong during decoding; the present code only reaches close after decoding and scaling have both succeeded. The bitmap variable is declared outside the block, so an image that was decoded survives an IOException from close. The trace is still printed for an IOException, as now. An undecodable file prints nothing from this code, because no exception is involved.

Choosing the letters needs some care. I split the name on whitespace and take the first letter of each word until I have two. "English" gives "E", and "Portuguese (Brazil)" gives "PB", because the opening bracket is skipped when looking for a letter. Splitting on every non-letter would be wrong: in several Indic scripts, vowel signs are combining marks rather than letters, so one word would fall apart into several pieces.

I walk the word by code point rather than by Char, so a letter outside the basic plane is not cut into half a surrogate pair. For the case conversion I use Character.toTitleCase instead of toUpperCase. For Latin, Greek and Cyrillic initials the two normally agree, but newer Unicode data gives Georgian letters separate capitals that many fonts lack, while their title case is the ordinary letter. It also avoids any dependence on the device locale.

The badge is a 192 pixel square filled edge to edge. flagImage is a ShapeableImageView, so any rounding is probably applied by the view, and drawing my own circle could leave a visible rim. The letters start at 0.45 of the size, which is 86.4 pixels. If they measure wider than 0.6 of the size, or 115.2 pixels, I scale the text down proportionally. Two full-width glyphs of about 86.4 pixels each would measure 172.8, so their text size drops to about 57.6 and they stay clear of the corners.

The background comes from a small palette indexed by the hash of the name. String.hashCode is specified by its algorithm, so a name keeps its colour across binds and app starts. The hash can be negative, and a plain remainder would then be a negative index, so I mask the sign bit first. All six colours are dark, because the letters are white. Two languages may share a colour, which is acceptable since the letters and the title still tell them apart.

A name may also be null, empty or free of letters. drawBadge accepts a nullable CharSequence, treats null as an empty string and returns the plain coloured square when there are no letters. An empty string has hash 0 and takes the first palette entry. That is still better than an empty image, and it means the fallback itself does not introduce another way for the bind to fail.

Nothing changes for callers. LanguageActivity builds the adapter from its models and itself as the listener, ExploreActivity uses the constructor that takes a CallbackTarget, and both signatures stay. The new functions and constants are private, and only the language branch calls flagOrBadge, so category tabs never reach it. A badge is drawn again whenever its row binds, just as a flag is decoded again today; the work is one fill and one short text, so I accept it.

Tests should pin down the three outcomes of a bind: a valid flag still reaches flagImage, a missing file gives a badge, and a file of arbitrary bytes gives a badge without throwing. For the letters I would check "English", "Portuguese (Brazil)", a name with leading spaces, an empty name and a name made only of digits. Drawing the same name twice should give the same background. These tests need a real or emulated Android graphics stack, because Bitmap and Canvas do the work.

@@ -5,13 +5,17 @@
  * argument RecyclerView passes in, picks the branch in both onCreateViewHolder and
  * onBindViewHolder, so one adapter never mixes row kinds. selectedPosition is shared state:
  * binding updates it from model flags, LanguageClickListener writes it on taps, and category rows
- * compare it with their own position.
+ * compare it with their own position. A language whose flag asset is missing or unreadable shows a
+ * badge drawn from its name instead, so every language row has a picture.
  */
 package app.language.picker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,6 @@
 import com.solnoto.plant.identifier.model.LanguageModel
 import com.solnoto.plant.identifier.databinding.LanguageItemBinding
 import java.io.IOException
-import java.io.InputStream
 
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val context: Context
@@ -46,6 +49,29 @@
      * it is used.
      */
     val listener: Any?
+
+    companion object {
+        /** Width and height in pixels of the badge drawn for a language without a usable flag. */
+        private const val BADGE_SIZE = 192
+
+        /** Text size of the badge letters before fitting, as a share of BADGE_SIZE. */
+        private const val BADGE_TEXT_SHARE = 0.45f
+
+        /** Widest share of BADGE_SIZE the letters may take, which keeps them off the corners. */
+        private const val BADGE_MAX_WIDTH_SHARE = 0.6f
+        private const val BADGE_MAX_LETTERS = 2
+
+        /** Badge backgrounds, all dark enough for white letters. */
+        private val BADGE_COLORS = intArrayOf(
+            0xFF2E7D32.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
+
     constructor(context: Context, languages: ArrayList<LanguageModel>, languageListener: LanguageListener) {
         // Language mode starts with nothing selected, so row 0 shows the default tick until a
         // model reports isSelected.
@@ -87,33 +113,9 @@
                     (cardHolder.binding.tickImage as ImageView).visibility = View.INVISIBLE
                 }
 
-                // Flags are read from assets by name, e.g. countryFlag "fr" opens flags/fr.png.
-                val imagePath = "flags/" + languageModel.countryFlag + ".png"
-                var scaledBitmap: Bitmap? = null
-                var bitmap: Bitmap? = null
-
-                try {
-                    // Open the image from the assets folder
-                    val inputStream: InputStream = context.resources.assets.open(imagePath)
-
-                    // Decode the input stream to get the bitmap
-                    bitmap = BitmapFactory.decodeStream(inputStream)
-
-                    // Scale the bitmap to the desired dimensions (width, height)
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false) // change the dimensions as required
-
-                    // Close the input stream
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Falls back to the scaled copy, which is null unless only closing failed
-                    bitmap = scaledBitmap
-                }
-
-                // Glide receives the full decoded bitmap; the 100x100 copy only gets here through
-                // the catch branch. If the asset cannot be opened, the exception comes before
-                // either variable is set, so null is passed.
-                Glide.with(context).load(bitmap)
+                // Glide receives the full decoded flag, or a badge when there is no usable flag,
+                // and never null.
+                Glide.with(context).load(flagOrBadge(languageModel))
                     .into(cardHolder.binding.flagImage as ShapeableImageView)
 
                 (cardHolder.binding.titleText as AppCompatTextView).text = languageModel.languageName
@@ -165,6 +167,33 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the flag of the given language, or a badge drawn from its name when the flag asset
+     * is missing or cannot be decoded.
+     */
+    private fun flagOrBadge(languageModel: LanguageModel): Bitmap {
+        // Flags are read from assets by name, e.g. countryFlag "fr" opens flags/fr.png.
+        val flag = readFlag("flags/" + languageModel.countryFlag + ".png")
+        if (flag != null) {
+            return flag
+        }
+        return drawBadge(languageModel.languageName)
+    }
+
+    /** Returns null both when the asset cannot be opened and when it is not a readable image. */
+    private fun readFlag(imagePath: String): Bitmap? {
+        // Declared outside the block so that a decoded flag survives a failure to close the stream
+        var bitmap: Bitmap? = null
+        try {
+            context.resources.assets.open(imagePath).use { inputStream ->
+                bitmap = BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return bitmap
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -262,4 +291,63 @@
         selectedPosition = 0
     }
 
+    /**
+     * Draws a square with the initial letters of the name in white. The background depends only on
+     * the name, so a language keeps its color; a name without letters gives a plain square.
+     */
+    private fun drawBadge(name: CharSequence?): Bitmap {
+        val label = name?.toString() ?: ""
+        val badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        // hashCode may be negative, so the sign bit is masked to keep the index in range
+        canvas.drawColor(BADGE_COLORS[(label.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size])
+
+        val letters = badgeLetters(label)
+        if (letters.isEmpty()) {
+            return badge
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = BADGE_SIZE * BADGE_TEXT_SHARE
+        // Wide letters, e.g. two full-width glyphs, are shrunk until they fit
+        val maxWidth = BADGE_SIZE * BADGE_MAX_WIDTH_SHARE
+        val width = paint.measureText(letters)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+
+        // ascent is negative and descent positive, so this centers the text vertically
+        val baseline = (BADGE_SIZE - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letters, BADGE_SIZE / 2f, baseline, paint)
+        return badge
+    }
+
+    /**
+     * Takes the first letter of each word until BADGE_MAX_LETTERS are found, e.g. "English" gives
+     * "E" and "Portuguese (Brazil)" gives "PB".
+     */
+    private fun badgeLetters(name: String): String {
+        val letters = StringBuilder()
+        var count = 0
+        for (word in name.split(Regex("\\s+"))) {
+            if (count == BADGE_MAX_LETTERS) {
+                break
+            }
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    // Title case, because fonts often lack the separate Georgian capitals
+                    letters.appendCodePoint(Character.toTitleCase(codePoint))
+                    count++
+                    break
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+        return letters.toString()
+    }
+
 }
